The world packet banner test can judge the room by out-of-date views. It misses a banner hosted in a part of the room that appears later, keeps counting a banner that has already gone, and its failure messages describe the screen from before the wait instead of after it. It also never shows that the banner was absent before the packet, or that the user was outside the sender's room before the tap.

Make every check reflect the room at the moment it is made, and pin down both starting states, so that a pass or a failure can be trusted.

The test has to prove two things: a super packet sent in another room brings up a banner with the sender's nickname, and tapping that banner puts the user in the sender's room. Both proofs rest on waits, and the trouble is in what those waits look at. `watchHostedViews` runs once, before the packet is sent, and everything after that depends on what it found at that moment.

The first gap is in which containers it watches. It walks the decor view, keeps the views whose class is `AndroidViewsHandler`, and sets a hierarchy listener on each. As far as I know, Compose creates that handler only when a composition first hosts an Android view. If the banner's composition has hosted nothing before the packet arrives, its handler does not exist yet, so the `forEach` never reaches it and its nickname view never enters `added`. The banner could then be on screen while the test reports that it is missing.

The second gap is in what it records. `onChildViewAdded` stores `all(c)`, which is the subtree as it stands when the child is attached, so a `TextView` put into that child later is not in the list. `onChildViewRemoved` does nothing, so a removed view stays in the list with its text. A banner that appears and disappears between two polls would still satisfy `hosted.any`, although there is nothing left to tap.

I could repair the listener by dropping children on removal, expanding them at query time and looking for new handlers on every poll. At a poll, though, that bookkeeping would give the same answer as walking the view tree at that point, with more state to get wrong. So `hostedViews` simply does the walk each time it is called, and `showsBanner` asks whether one of the views it finds is a `TextView` with the sender's text. The cost is a tree walk per poll, which is acceptable in a single test. The banner does have to be present when a poll runs, but the test already waits 600 ms before tapping it, so it needs a banner that lasts that long anyway.

Take a room with no handler when the packet is sent, where the push then creates one holding a `TextView` that reads as the sender. Under the present lines `added` stays empty and the banner assertion fails. With the fresh walk, the next poll finds the new handler, reaches the text and passes. In the opposite case, a recorded nickname view is removed before the poll: today `any` returns true, while the fresh walk returns false.

The failure messages have a related timing fault. Kotlin evaluates arguments from left to right, so in `assertTrue("room shows ${host.text()}", host.settleUntil { ... })` the string is finished before the wait begins. The same applies to the live tab message, the hosted list and the final room message. A banner wait that times out with three hosted views on screen would probably still print `hosted: []`, because the list was read right after the send. `assertSettles` takes the message as a lambda, waits first and only then builds the text. I use it for all four waits, because correcting only the banner's message would leave the others just as misleading.

The starting states matter as well. The old watcher ignored views that were already hosted, whereas a fresh walk includes them, so a nickname on display beforehand could count as the banner. An `assertFalse` before the send rules that out. The final wait has a similar weakness: `host.current is CylaRaActivity` already holds before the tap, because `room` comes from a cast of `host.current` to that type, so only membership of room 20001 shows that the user moved. I therefore assert that the user is not a member just before the press. That also catches a banner that opens the room without being tapped.

After the 600 ms for the slide I check once more that the banner is there, so a banner that leaves early fails with its own message instead of somewhere inside the press. The membership lookup becomes `isInHerRoom`, so the checks before and after the tap ask exactly the same question. The room number stays a literal inside it, which leaves the argument type of `roomMembers` as it is today.

The existing expectations all remain: the same texts to wait for, the same packet arguments, the same settle time, and the same activity and membership condition at the end. The one small difference in output is that the hosted list in the banner message now includes the handler itself, since the walk starts there. That helps, because an empty list then means that no handler existed at all. It still has to be checked in a run that nothing else in the first room hosts a text view with the sender's name. If something does, the check before the send will say so.

@@ -12,6 +12,7 @@
 import com.synomex.start.StartInstrumentation
 import com.synomex.start.settleUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,40 +46,54 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The views Compose hosts in the room (the banner's nickname is a TextView), kept as they are added. */
-    private fun watchHostedViews(room: CylaRaActivity): List<View> {
-        val added = mutableListOf<View>()
-        all(room.window.decorView).filter { it.javaClass.simpleName == "AndroidViewsHandler" }.forEach {
-            (it as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View?, child: View?) { child?.let { c -> added += all(c) } }
-                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
-            })
-        }
-        return added
+    /**
+     * The views Compose hosts in the room now (the banner's nickname is a TextView). Looked up afresh on each call:
+     * a handler or a child that comes late counts, one that is gone does not.
+     */
+    private fun hostedViews(room: CylaRaActivity): List<View> =
+        all(room.window.decorView)
+            .filter { it.javaClass.simpleName == "AndroidViewsHandler" }
+            .flatMap { all(it) }
+
+    /** Whether the room shows a banner with the nickname [sender] now. */
+    private fun showsBanner(room: CylaRaActivity, sender: String): Boolean =
+        hostedViews(room).any { it is TextView && it.text.toString() == sender }
+
+    /** Whether the backend has the app's user in the packet's room, Late night talk (20001). */
+    private fun isInHerRoom(backend: BackendServer): Boolean =
+        AccountManager.getUid() in backend.state().im.roomMembers(20001)
+
+    /** Waits for [condition]; [message] is built after the wait, so it tells what the app shows by then. */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        val settled = host.settleUntil { condition() }
+        assertTrue(message(), settled)
     }
 
     @Test
     fun aSuperPacketInAnotherRoomShowsItsBanner() {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
+        assertSettles({ "live tab shows ${host.text()}" }) { "Karaoke with Tomas" in host.text() }
         AccountManager.getUserInfoMkv().isShowRoomGameTips = true // a user who has seen the game entry's tip (its popup takes the first tap while it shows)
         host.press("Karaoke with Tomas")
-        assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() })
+        assertSettles({ "room shows ${host.text()}" }) { "Tomas Reyes" in host.text() }
 
         val room = host.current as CylaRaActivity
-        val hosted = watchHostedViews(room)
+        val sender = "Mira Vale"
+        assertFalse("banner shows before the packet is sent", showsBanner(room, sender))
         val backend = AppStartHost.backend!!.server as BackendServer
         backend.gifts().setCoins(10001, 1000)
         // Mira Vale sends a super packet in her own room, Late night talk (20001).
         backend.packets().send(10001, 20001, 1000, 10, 1)
-        assertTrue("banner shows the sender (hosted: ${hosted.map { (it as? TextView)?.text ?: it.javaClass.simpleName }})", host.settleUntil {
-            hosted.any { it is TextView && it.text.toString() == "Mira Vale" }
-        })
+        assertSettles({ "banner shows the sender (hosted: ${hostedViews(room).map { (it as? TextView)?.text ?: it.javaClass.simpleName }})" }) {
+            showsBanner(room, sender)
+        }
         host.settle(600) // its 500 ms slide in
-        host.press("Mira Vale")
-        assertTrue("in her room: ${host.text()}", host.settleUntil {
-            host.current is CylaRaActivity && AccountManager.getUid() in backend.state().im.roomMembers(20001)
-        })
+        assertTrue("banner is gone before the tap", showsBanner(room, sender))
+        assertFalse("in her room before the tap", isInHerRoom(backend))
+        host.press(sender)
+        assertSettles({ "in her room: ${host.text()}" }) {
+            host.current is CylaRaActivity && isInHerRoom(backend)
+        }
     }
 }
